The supply page checks only ever see a buyer who takes at most 2 items in one supply. A page that ignored the order's own limit and always allowed two would still pass. Let each check choose how many items the buyer takes, with 2 staying the usual case. Add checks for a buyer who takes a single item and for one who takes all three listed items. They should cover the hint, the refusal of one pick too many, and the count and item ids that are sent. The existing checks must stay as they are.

The order answer is written once, in startHost, before Host.start runs. It carries "receiveCount": 2, and open() has no say in it: it clears storage and the UI lines, deletes the log and opens the page for r1. So every test that goes through open() meets the same buyer with the same limit, however the test is written.

That leaves a real gap, because the limit is data that belongs to the order. A page with the number 2 fixed in its own code gives the same results against this fixture as a page that reads receiveCount. The confirm body with "totalCount":2 near the end of the class fits both pages equally well. To tell them apart, at least one other value has to reach the page.

The smallest way to get there is to let open() take the limit and write the order answer just before the page is opened. With a default of 2, a call to open() without an argument still puts the same JSON in the same file, and only a test that cares about another limit has to name one. Because each open() writes the file again, a limit chosen by one test cannot leak into the next, whatever order JUnit runs them in.

I considered serving a second order under another id and picking it through the query string. The answers are files named after the path, such as order/supply/page.json, so the query probably plays no part in which file is served, and a second id would probably get the same answer. Changing the file itself avoids relying on that. It does rely on the host reading the file for each request instead of keeping the content from start, which is probably so for a stand-in that answers from a folder, but it still has to be checked by running the class.

The write moves out of startHost into a small companion function beside log(), where api is already in scope. The list keeps its three items, a1, a2 and a3, each at 12.5, and only receiveCount varies. Nothing is lost by startHost no longer writing the file, since open() writes it before Host.open asks for the page. The directory is still made in startHost, before any test runs, so the write has somewhere to go.

Take a buyer who takes one item. Today there is no way to ask for that: open() always yields a limit of 2, so a second pick is within what the fixture allows. With open(receiveCount = 1) the answer holds "receiveCount": 1, and the test expects the hint 该买家单次最多接收1个供应. It taps the first and second cards, expects the toast 最多只能选择1个物品, and then expects a confirm body of {"totalCount":1,"price":12.5}.

The count alone is not enough in that case. A page that dropped the first item and took the second in its place would also send a total of 1. So the test goes on to supply and pins "detailIds":"a1", which shows that the refused pick changed nothing. I wait 1000 before tapping 确定, so that the toast, or any short guard against quick taps, does not get in the way. Whether the page strictly needs that pause is something I leave open, as it costs little.

At the other end, open(receiveCount = 3) lets the whole list be chosen. The third pick lands exactly on the limit, so the test checks that the toast for 3 items does not appear, which catches a comparison that is off by one. The confirm body should then be {"totalCount":3,"price":12.5}, still with the unit price, and the supply body should carry "a1,a2,a3". A page that stopped at two would fail on both bodies.

One thing stays deliberately simple: the confirm answer. It keeps its price of 25, fee of 0.5, income of 24.5 and totalCount of 2 whatever was sent. For one or three items those figures do not match the choice, so the new tests make no claim about the amounts in the dialog. They only use it to go on to 确认供应. The page probably builds the supply body from the chosen items and not from that answer, and the id checks would reveal it if not. I say in the comment there that the answer is fixed, so that nobody takes it for a computed one.

The comments have to follow the code. The heading describes what open() resets, so it should also say that open() serves the order with the limit a test asks for, and the note above open() should explain the parameter. The remark that the buyer takes at most 2 items goes, since it would no longer be true of every test. I see no need for limits of 0 or above 3: the list has three items, so a higher limit could never be reached, and what a limit of zero should mean is not settled by anything here.

@@ -1,8 +1,8 @@
 /*
  * Checks the supply page, where the user picks their own items for a wanted order, confirms the
  * fee, supplies them and sends the offer. The host serves JSON answers from a temporary folder and
- * logs requests. Every test starts through open(), which resets storage, UI lines and the log and
- * then opens the page for order r1.
+ * logs requests. Every test starts through open(), which resets storage, UI lines and the log,
+ * serves order r1 with the cap the test asks for and then opens the page for it.
  */
 package uni.UNI0AA877D
 
@@ -31,15 +31,8 @@
             System.setProperty("uni.storage.file", File(api, "storage.json").path)
             File(api, "order/supply").mkdirs()
             File(api, "order/confirm").mkdirs()
-            // the buyer takes at most 2 items a supply
-            File(api, "order/supply/page.json").writeText(
-                """{"state_code": 1000, "data": {"pageVO": {"requestOrderData": {"requestOrderId": "r1", "marketName": "AK-47 | 红线", "price": 12.5, "receiveCount": 2},
-                  "list": [{"detailId": "a1", "marketName": "AK-47 | 红线", "price": 12.5},
-                           {"detailId": "a2", "marketName": "AK-47 | 红线", "price": 12.5},
-                           {"detailId": "a3", "marketName": "AK-47 | 红线", "price": 12.5}]}}}""",
-                Charsets.UTF_8
-            )
             // The confirm answer's fee and income are shown as given: 25 − 0.5 = 24.5.
+            // It stays this two-item answer whatever count the page sends.
             File(api, "order/supply/confirm.json").writeText(
                 """{"state_code": 1000, "data": {"price": 25, "platformFee": 0.5, "sellerIncome": 24.5, "totalCount": 2}}""",
                 Charsets.UTF_8
@@ -55,6 +48,20 @@
         }
 
         /**
+         * Writes order r1 for a buyer who takes at most [receiveCount] items a supply. The list
+         * always offers the same three items.
+         */
+        private fun serveOrder(receiveCount: Int) {
+            File(api, "order/supply/page.json").writeText(
+                """{"state_code": 1000, "data": {"pageVO": {"requestOrderData": {"requestOrderId": "r1", "marketName": "AK-47 | 红线", "price": 12.5, "receiveCount": $receiveCount},
+                  "list": [{"detailId": "a1", "marketName": "AK-47 | 红线", "price": 12.5},
+                           {"detailId": "a2", "marketName": "AK-47 | 红线", "price": 12.5},
+                           {"detailId": "a3", "marketName": "AK-47 | 红线", "price": 12.5}]}}}""",
+                Charsets.UTF_8
+            )
+        }
+
+        /**
          * Does not check that the file exists. The page's opening GET always creates the log
          * first.
          */
@@ -62,9 +69,11 @@
     }
 
     /**
-     * Deleting the log makes every check see only this test's requests.
+     * Deleting the log makes every check see only this test's requests. The order is written anew
+     * each time, so a [receiveCount] chosen by one test does not reach the next.
      */
-    private fun open() {
+    private fun open(receiveCount: Int = 2) {
+        serveOrder(receiveCount)
         HostStorage.clear()
         HostUi.clear()
         File(api, "requests.log").delete()
@@ -115,4 +124,34 @@
         // Only the confirm request is sent, because supplying is never confirmed in this test.
         assertFalse(log().contains("POST /order/supply token="))
     }
+
+    @Test
+    fun refusesASecondItemWhenTheBuyerTakesOne() {
+        open(receiveCount = 1)
+        assertTrue(Host.tree(), Host.tree().contains("该买家单次最多接收1个供应"))
+        Host.tap(".item-card-wrapper")
+        Host.tap(".item-card-wrapper:2")
+        assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 最多只能选择1个物品"))
+        Host.wait(1000)
+        Host.tap("\"确定\"")
+        assertTrue(log().contains("POST /order/supply/confirm token= {\"totalCount\":1,\"price\":12.5}"))
+        Host.tap("\"确认供应\"")
+        // The refused pick must not take the place of the first one, which the count cannot show.
+        assertTrue(log().contains("POST /order/supply token= {\"requestOrderId\":\"r1\",\"detailIds\":\"a1\"}"))
+    }
+
+    @Test
+    fun suppliesEveryItemWhenTheBuyerTakesThree() {
+        open(receiveCount = 3)
+        assertTrue(Host.tree(), Host.tree().contains("该买家单次最多接收3个供应"))
+        Host.tap(".item-card-wrapper")
+        Host.tap(".item-card-wrapper:2")
+        Host.tap(".item-card-wrapper:3")
+        // The third pick lands exactly on the cap and is not refused.
+        assertFalse(HostUi.lines().toString(), HostUi.lines().contains("[toast] 最多只能选择3个物品"))
+        Host.tap("\"确定\"")
+        assertTrue(log().contains("POST /order/supply/confirm token= {\"totalCount\":3,\"price\":12.5}"))
+        Host.tap("\"确认供应\"")
+        assertTrue(log().contains("POST /order/supply token= {\"requestOrderId\":\"r1\",\"detailIds\":\"a1,a2,a3\"}"))
+    }
 }
